The weather presenter keeps whatever forecast it last received, but nothing records when that happened. Screens can only tell whether data exists at all: the home screen refetches when the current conditions are null, and otherwise old data is shown indefinitely. The widget has no way to judge freshness either. The presenter should remember when the last forecast set arrived, expose that time so a view can show something like "updated 20 minutes ago", and answer whether the stored data is older than a caller-chosen age so that screens can decide to refresh.

Today the presenter keeps references to the latest lists and the current conditions, and it overwrites them on every interactor callback. No time is stored anywhere. So the only freshness signal a caller has is whether `getCurrent()` returns null. The home fragment uses exactly that test before calling `fetchData()`, and the main activity forces a refetch by calling `setCurrent(null)`. Data that was fetched hours ago looks exactly like data that was fetched a second ago. Nothing shared across the app can tell them apart, because the presenter is a singleton and its lists outlive any single screen.

The presenter is the one place that sees every forecast arrive, so it should stamp the time there. I'll add a `mLastUpdatedMillis` field, set to `System.currentTimeMillis()` when a forecast set is stored. I want wall-clock time and not a monotonic clock, because the obvious use is showing the user when the data was last refreshed. That means a value that can be formatted as a date. It also needs no new import, since `System` is in `java.lang`, which every Java file imports implicitly.

I have to choose which callbacks count as an update. `onWeatherHourlyDailyForecastReceived` is where the full hourly and daily set lands and where both requesters are told. The inline comment there says the interactor calls the currents callback just before it, so by that point current is fresh too. `onWeatherResponseReceived` stores the whole set except hourlies in one call and rebuilds the ad criteria. It is a complete update as well, even though it notifies nobody. Those two callbacks get the stamp. The currents-only callback and the alerts callback do not. A lone currents callback is only the first half of the chain. If the chain then fails, the stored lists are still the old ones, and leaving the stamp alone keeps reporting the real age of the lists. Alerts arrive independently and say nothing about the forecast's age.

In the forecast callback the stamp goes before the requesters are notified. A listener that reacts to `onWeatherHourlyReceived` by reading the update time then sees the new value and not the previous one.

The staleness check is `isDataStale(long maxAgeMillis)`. It returns true in these cases: nothing has ever been stamped (the field is 0), `current` is null, the age is greater than `maxAgeMillis`, or the age is negative. A negative age means the device clock was set back after the stamp. In that case I can't trust the age, and refetching is the safe answer. If `maxAgeMillis` is 0, data stamped in the same millisecond still counts as fresh, and anything older counts as stale. If `maxAgeMillis` is negative, every non-negative age exceeds it, so everything reads as stale. That is consistent enough that no special case is needed.

Including `current == null` keeps the new check in line with how callers already signal a refresh. The main activity clears current with `setCurrent(null)`. To make that clearing count, `setCurrent` will also zero the stamp when it is given null. Setting a non-null current does not touch the stamp, because a caller-supplied value is not a fetch. I'll extend the method's comment, since the old sentence about the next currents callback overwriting the value is still true but no longer says everything. The class header comment also gets a clause saying the presenter now keeps the time of the last stored forecast.

I considered putting a fixed freshness window inside the presenter with a no-argument check. But the home screen and the widget plausibly want different tolerances. The presenter has no basis for picking one, so the age stays a parameter. Exposing only the raw timestamp would push the clock-skew and never-fetched handling into every caller. So I keep both: `getLastUpdatedMillis()` for display, and the predicate for decisions.

Nothing existing changes behaviour. The getters return the same lists, the callbacks store the same references and notify the same requesters, the ad criteria are built from the same values, and every caller keeps compiling unchanged. `WeatherDataPresenter.instance = null` in the main activity still discards the whole object, and with it the stamp.

Here is an example. Say a forecast arrives when the clock reads 1,000,000 ms and a screen asks at 1,600,000 with a window of 300,000. Today the screen can only see that current is non-null, so it reuses the data. With the new check the age is 600,000, which exceeds 300,000, so `isDataStale` returns true and the screen can refetch. If the same screen asks at 1,200,000, the age is 200,000 and the answer is false. A fresh presenter that has received nothing returns 0 from `getLastUpdatedMillis()` and true from `isDataStale` for any window.

A test should pin down several things. A new instance is stale. After the forecast callback it is not stale for a generous window. After `onWeatherResponseReceived` the stamp is non-zero. `setCurrent(null)` makes the data stale again and resets the stamp to 0, while `setCurrent` with a value leaves the stamp alone. The currents and alerts callbacks alone do not move the stamp. And a listener notified from the forecast callback already observes the new stamp.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts fetches through one WeatherDataInteractor, keeps the latest current
  * conditions, alerts and forecast lists it reports, and tells registered requesters when new data
- * is ready so views can read it through the getters. Each callback replaces the stored references,
+ * is ready so views can read it through the getters. It also records when the last forecast set
+ * was stored so views can show its age or decide to refetch. Each callback replaces the stored references,
  * and the getters hand out those same lists. Forecast callbacks also rebuild the ad targeting
  * keywords in SharedResources from the first today entry and the stored current conditions.
  */
@@ -37,6 +38,11 @@
     private List<Daily> dailys = new ArrayList<>();
     private Current current;
     /**
+     * Wall-clock time (System.currentTimeMillis) when the last forecast set was stored, or 0 when
+     * no forecast has been stored yet or the stored data was cleared through setCurrent(null).
+     */
+    private long mLastUpdatedMillis = 0L;
+    /**
      * Two listeners: the main one hears both alerts and hourly updates, the widget one only hourly
      * updates.
      */
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Stores the full set except hourlies and notifies no requester; the ad criteria are rebuilt
-     * from the new values.
+     * Stores the full set except hourlies, records the update time and notifies no requester; the
+     * ad criteria are rebuilt from the new values.
      */
     @Override
     public void onWeatherResponseReceived(List<Hourly> todays, List<Hourly> tomorrows, List<Alert> alerts, ArrayList<Daily> dailies, Current current, List<Hourly> hourlies) {
@@ -81,6 +87,7 @@
         this.alerts = alerts;
         this.dailys = dailies;
         this.current = current;
+        mLastUpdatedMillis = System.currentTimeMillis();
         parseWeatherAdsCriteria(todays, current);
     }
 
@@ -90,6 +97,8 @@
         this.todays = todays;
         this.tomorrows = tomorrows;
         this.dailys = dailies;
+        // Stamped before the requesters are told, so they read the new update time.
+        mLastUpdatedMillis = System.currentTimeMillis();
         // Uses the current set by onWeatherCurrentsResponseReceived, which the interactor calls
         // just before this.
         parseWeatherAdsCriteria(todays, current);
@@ -214,10 +223,32 @@
     }
 
     /**
-     * The next currents callback overwrites a value set here.
+     * The next currents callback overwrites a value set here. Passing null also clears the update
+     * time, so isDataStale reports the data as stale until the next forecast arrives.
      */
     public void setCurrent(Current current) {
         this.current = current;
+        if (current == null)
+            mLastUpdatedMillis = 0L;
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the last forecast set was stored, or 0 if there is none.
+     */
+    public long getLastUpdatedMillis() {
+        return mLastUpdatedMillis;
+    }
+
+    /**
+     * True when nothing has been stored, current is missing, the stored forecast is older than
+     * maxAgeMillis, or the clock now reads earlier than the stored time. A negative maxAgeMillis
+     * treats all data as stale.
+     */
+    public boolean isDataStale(long maxAgeMillis) {
+        if (mLastUpdatedMillis == 0L || current == null)
+            return true;
+        long age = System.currentTimeMillis() - mLastUpdatedMillis;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public Current getCurrent() {
